The box drawing code spells out the same float-to-long bit packing for every offset, size and corner radius, naming each value twice per expression. A mismatch would be easy to miss and would distort the box. Make these arguments readable and keep the drawn output identical.

Every shape here is square and every corner is round, so each offset, size and radius handed to k0 is one float placed in both halves of a long. The present code writes that out in full each time: raw bits shifted left by 32, or-ed with the same raw bits masked to 32 bits. Eight arguments follow this pattern, and each names its value twice, including compound ones such as width - 2 * strokePx. If someone adjusts one half and forgets the other, the result still compiles and the box stops being square or its corners stop being circular.

I want the packing rule in a single private static method that takes one float, so a call site states only the value that matters. A two-argument version would be more general, but no shape here has differing halves, and it would keep the very repetition I want gone. Naming local variables for each long, as the inner offset and size already do, would shorten the calls but leave the bit arithmetic copied.

The results have to match bit for bit. With width 100 and strokePx 4, the inner size is 92, whose raw bits are 0x42B80000; both the present expression and the shared method give 0x42B8000042B80000. The mask matters for negative values, because the int is sign-extended when widened. With width 2 and strokePx 4 the inner size is -6, raw bits 0xC0C00000, and both forms give 0xC0C00000C0C00000. Without the mask, the upper half would be overwritten with ones, so the method keeps it and carries a short comment on what it produces.

The k0 calls keep their argument order, fill or stroke style and trailing integers, and the clamp on the inner radius stays where it is. A test should pin the longs that reach k0 in both branches, including a stroke wide enough to make the inner size negative and one wider than the corner radius, where the packed radius is 0.

@@ -54,8 +54,8 @@
                     drawScope,
                     startColorValue,
                     0L,
-                    (long) floatToRawIntBits(width) << 32 | floatToRawIntBits(width) & 0xffffffffL,
-                    (long) floatToRawIntBits(cornerRadius) << 32 | floatToRawIntBits(cornerRadius) & 0xffffffffL,
+                    packSquare(width),
+                    packSquare(cornerRadius),
                     fill,
                     226
             );
@@ -63,8 +63,8 @@
             // Worked example with width 100 and strokePx 4: the inner fill sits at offset (4,4),
             // sized 92 by 92, with radius max(0, cornerRadius - 4). The outline sits at offset
             // (2,2), sized 96 by 96, with radius cornerRadius - 2.
-            long innerOffset = (long) floatToRawIntBits(strokePx) << 32 | floatToRawIntBits(strokePx) & 0xffffffffL;
-            long innerSize = (long) floatToRawIntBits(width - 2 * strokePx) << 32 | floatToRawIntBits(width - 2 * strokePx) & 0xffffffffL;
+            long innerOffset = packSquare(strokePx);
+            long innerSize = packSquare(width - 2 * strokePx);
             // Clamped at 0 so that a stroke wider than cornerRadius cannot produce a negative
             // radius.
             float innerRadius = Math.max(0.0F, cornerRadius - strokePx);
@@ -72,17 +72,16 @@
                     drawScope,
                     startColorValue,
                     innerOffset, innerSize,
-                    (long) floatToRawIntBits(innerRadius) << 32
-                            | floatToRawIntBits(innerRadius) & 0xffffffffL,
+                    packSquare(innerRadius),
                     fill,
                     224
             );
             l3.d_2.k0(
                     drawScope,
                     endColorValue,
-                    (long) floatToRawIntBits(halfStroke) << 32 | floatToRawIntBits(halfStroke) & 0xffffffffL,
-                    (long) floatToRawIntBits(width - strokePx) << 32 | floatToRawIntBits(width - strokePx) & 0xffffffffL,
-                    (long) floatToRawIntBits(cornerRadius - halfStroke) << 32 | floatToRawIntBits(cornerRadius - halfStroke) & 0xffffffffL,
+                    packSquare(halfStroke),
+                    packSquare(width - strokePx),
+                    packSquare(cornerRadius - halfStroke),
                     stroke,
                     224
             );
@@ -129,4 +128,10 @@
         );
         return wg.p_2.a;
     }
+
+    // Packs the raw bits of value into both the high and the low 32 bits of the result.
+    private static long packSquare(float value) {
+        int bits = floatToRawIntBits(value);
+        return (long) bits << 32 | bits & 0xffffffffL;
+    }
 }
